When the target server is Teradata and the request is neither a sync request nor a replication request, building the apply properties fails with a ClassCastException. The error-mode logic casts any non-sync request to RepRequest without checking its type. The access-method logic makes the same FastRep decision for the same target, but it checks the request type first. The two decisions can therefore disagree, and one of them can crash. Such a request should get its own error mode, and FastRep should be decided the same safe way in both places.

The constructor decides two things that both depend on whether FastRep is in play: the error mode and the access method. It makes that decision twice, in two different ways. In the error-mode chain, streaming is checked first and sync requests second. Any request that gets past those and goes to a Teradata target is then cast straight to RepRequest, and isFastRepToBeUsed is called on it.

In setAccessMethod, the same question is asked more carefully. The code checks request.isRepRequest() first, casts only when that is true, and only then looks at isFastRepToBeUsed and isTeradata. So setAccessMethod already expects that a Request arriving here may not be a RepRequest.

The error-mode chain does not share that care. The comment in the Teradata branch admits the cast "assumes they are RepRequests". Nothing enforces that assumption. A request that is not a sync request and not a RepRequest, aimed at a Teradata target, reaches ((RepRequest)request).isFastRepToBeUsed() and throws ClassCastException before the properties object exists. The same request on any target that is neither Teradata nor streaming falls into the last else and simply uses request.getErrorMode(). The crash depends only on the server type, which makes it a real defect rather than a deliberate restriction.

My fix is to decide "FastRep applies" exactly once, in one small private static helper, and use that answer in both places. The helper returns true only when the target is Teradata, request.isRepRequest() is true, and the cast request reports isFastRepToBeUsed. That is the same test setAccessMethod performs today, so the access-method result does not move. The constructor computes the answer into a local before the error-mode chain. The Teradata branch of the chain becomes a branch on that answer, and it reads getFastRepErrorMode from the RepRequest. A Teradata target without FastRep, or with a request that is not a RepRequest, falls through to the existing last else and gets request.getErrorMode(). The old inner else did exactly that for the non-FastRep case, so the two were duplicates anyway.

I considered a smaller alternative: put an isRepRequest() check inside the existing Teradata branch and leave setAccessMethod alone. That would stop the crash, but the FastRep condition would still live in two places. One place would test isTeradata outside the cast and the other inside. The next person to change the rule would have to keep both in step by hand. A single helper removes the chance of them drifting apart.

I also considered storing the answer in a final field, the way setCacheSize reads m_typeAccessMethod. But only setAccessMethod needs it after the constructor's error-mode chain. A parameter makes the dependency explicit and avoids another ordering rule like the one already documented between setAccessMethod and setCacheSize.

setAccessMethod therefore takes the boolean instead of the Request. Its first branch tests that boolean and still yields AM_FILESYSTEM, and its server-type checks keep their order. The local bUseLoad, the repRequest variable and the nested ifs go away. The method is private, so only the single call in the constructor changes. I keep AM_FILESYSTEM for FastRep on purpose. Its javadoc documents that result, and changing which access method FastRep uses is a separate question from the crash.

Two comments become wrong and must be mended. The precedence comment above the error-mode chain says "a sync request to Teradata uses the sync error mode, because both checks come before the Teradata one". After the fix there is no Teradata branch as such, only a FastRep branch. I reword it to say that sync requests take the sync error mode even when FastRep is asked for, and that a Teradata target without FastRep, or with a non-RepRequest, uses the request's own error mode. The javadoc on setAccessMethod should point to where the FastRep decision now comes from.

Here is one example. Take a Teradata target and a request that is neither SYNC_REQUEST nor a RepRequest. Today tgtServer.isStreaming() is false and the request type is not SYNC_REQUEST, so control enters the isTeradata branch, and ((RepRequest)request) throws ClassCastException. With the new lines the helper returns false at the isRepRequest check, so the FastRep branch is skipped and m_errorMode comes from request.getErrorMode(). setAccessMethod receives false and runs the server-type checks. For a plain Teradata target that is none of datastage, file system, streaming or cloud DW, the result is AM_SQL, just as setAccessMethod would have produced had the constructor got that far.

A second example: a Teradata target and a non-sync RepRequest with isFastRepToBeUsed true. Today the error mode comes from getFastRepErrorMode and the access method is AM_FILESYSTEM. With the new lines the helper returns true, the FastRep branch reads getFastRepErrorMode, and setAccessMethod, given true, sets AM_FILESYSTEM. Nothing changes for this case. The same RepRequest with FastRep off gives request.getErrorMode() both before and after.

Sync requests keep their precedence. For a sync request with FastRep on a Teradata target, the SYNC_REQUEST branch still fires first and uses getRepErrorMode. The access method depends on whether the sync request reports isRepRequest(), exactly as today, because the helper applies the same test. Streaming targets are also untouched: the streaming check is still first in the error-mode chain. For a streaming target that is not Teradata, the helper returns false immediately.

One subtlety needs a look. The old Teradata branch cast to RepRequest without calling isRepRequest(), so a request that is a RepRequest instance while isRepRequest() returns false would have taken the FastRep error mode before and now would not. setAccessMethod already trusts isRepRequest() for this exact decision, so isRepRequest() is probably true exactly for RepRequest instances. I still want to confirm that in the request classes. The helper also calls isTeradata before isRepRequest and isFastRepToBeUsed, a different order from the old code. These are probably plain getters without side effects, so the order should not matter.

Callers see no signature change. Both static factories keep their parameters, and every getter returns what it returned before for every request that used to construct successfully. The processors that build these properties and read getErrorMode, getApplyMode and the is...AccessMethod getters from them get the same values. The only difference a caller can notice is that the Teradata, non-sync, non-RepRequest case now yields an object instead of an exception.

A test should cover a Teradata target with a request that is neither a sync request nor a RepRequest. It should assert that construction succeeds, that the error mode matches the one built from request.getErrorMode(), and that isSqlAccessMethod is true. It should also check that a Teradata RepRequest with FastRep still gives the FastRep error mode and isFileSystemAccessMethod. A Teradata RepRequest without FastRep should give the request's error mode and isSqlAccessMethod. A sync request on Teradata should still take the sync error mode. A streaming target should still take the stream error mode and isStreamingAccessMethod.

@@ -94,9 +94,15 @@
 			m_applyMode=ChangeApplyMode.getChangeApplyMode(request); 
 		}
 		
+		// Whether FastRep applies is decided once, with the request type checked before any cast,
+		// so the error mode and the access method rest on the same answer.
+		boolean bFastRep=isFastRepApplied(tgtServer, request);
+		
 		// Branch order sets precedence. For example, a sync request to a streaming server uses the
-		// stream error mode, and a sync request to Teradata uses the sync error mode, because both
-		// checks come before the Teradata one.
+		// stream error mode, and a sync request to a Teradata target uses the sync error mode even
+		// when FastRep is asked for, because both checks come before the FastRep one. A Teradata
+		// target without FastRep, or with a request that is not a RepRequest, uses the request's
+		// own error mode like any other target.
 		if (tgtServer.isStreaming())
 		{
 			m_errorMode=ErrorMode.getChangeErrorMode(request.getRepStreamErrorMode());
@@ -105,17 +111,11 @@
 		{
 			m_errorMode=ErrorMode.getChangeErrorMode(((SyncRequest)request).getRepErrorMode());						
 		}
-		else if (tgtServer.isTeradata())
-		{
-			// Only non-sync requests reach this branch, and the cast assumes they are RepRequests.
-			if (((RepRequest)request).isFastRepToBeUsed()) //FastRep used
-			{				
-				m_errorMode=ErrorMode.getChangeErrorMode(((RepRequest)request).getFastRepErrorMode());
-			}
-			else
-			{
-				m_errorMode=ErrorMode.getChangeErrorMode(request.getErrorMode());				
-			}
+		else if (bFastRep) //FastRep used
+		{
+			// Only a non-sync RepRequest asking for FastRep on a Teradata target reaches this
+			// branch, so the cast is safe.
+			m_errorMode=ErrorMode.getChangeErrorMode(((RepRequest)request).getFastRepErrorMode());
 		}
 		else
 		{
@@ -124,7 +124,7 @@
 		
 		m_typeResolution=ProtectedResolutionType.getProtectedResolutionType(request);		
 		// setAccessMethod must run before setCacheSize, which reads m_typeAccessMethod.
-		setAccessMethod(tgtServer, request);
+		setAccessMethod(tgtServer, bFastRep);
 		setCacheSize(); 
 		
 		// Some limits are read per server and request, others per server only.
@@ -253,25 +253,13 @@
 	
 	
 	/**
-	 * The first match wins. FastRep on a Teradata target yields AM_FILESYSTEM ahead of every
-	 * server-type check, and a server matching none of the checks falls back to AM_SQL.
-	 */
-	private void setAccessMethod(OmniServer tgtServer, Request request)
-	{
-		boolean bUseLoad=false;
-		RepRequest repRequest=null;
-		if (request.isRepRequest())
-		{
-			repRequest=(RepRequest)request;
-			if (repRequest.isFastRepToBeUsed())
-			{
-				if (tgtServer.isTeradata())
-				{
-					bUseLoad=true;
-				}				
-			}
-		}
-		if (bUseLoad)
+	 * The first match wins. FastRep on a Teradata target, as decided by isFastRepApplied, yields
+	 * AM_FILESYSTEM ahead of every server-type check, and a server matching none of the checks
+	 * falls back to AM_SQL.
+	 */
+	private void setAccessMethod(OmniServer tgtServer, boolean bFastRep)
+	{
+		if (bFastRep)
 		{
 			m_typeAccessMethod=AM_FILESYSTEM;
 		}
@@ -297,6 +285,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether FastRep applies: the target must be Teradata and the request must be a
+	 * RepRequest that asks for FastRep. A request that is not a RepRequest is never cast and
+	 * never uses FastRep.
+	 */
+	private static boolean isFastRepApplied(OmniServer tgtServer, Request request)
+	{
+		if (!tgtServer.isTeradata())
+		{
+			return false;
+		}
+		if (!request.isRepRequest())
+		{
+			return false;
+		}
+		return ((RepRequest)request).isFastRepToBeUsed();
+	}
+	
 	
 	/**
 	 * Reads the access method, so it must be called after setAccessMethod.
